Fields built with ClearableInputField give no hint about how long an entry may be. Someone can type or paste far too much and sees nothing wrong until the caller rejects it, and then only the shared error wording appears. Let a caller state a maximum length for a field. Such a field should show the current and allowed number of characters, and clearly mark itself as wrong while the text is too long, with an optional message from the caller. Text must never be cut silently. Fields without a maximum must look and behave as today.

ClearableInputField is a controlled field: it draws fieldData.value and relies on callbackInput to feed new text back. Nothing in its parameters describes how long that text may be. The error state comes only from fieldData.error, both for isError on the TextField and for the caption that ErrorLabel draws below it. A length rule can therefore only reach the user if the caller sets the error flag itself, and even then the caption is the single shared string awf_common_field_error_label, which cannot state the limit.

The field is a good place for this feedback, because it already has the text at each recomposition and already owns the area below the input. If every caller counted characters and drew its own counter, the counter would end up outside the Column that holds the caption, and the two would stack instead of sharing a line.

The first decision is whether to block extra characters or to flag them. Blocking looks simple, since I could trim the text before it goes to callbackInput. However, when text is pasted into the middle of a full field, trimming the tail deletes characters the user typed earlier. Rejecting the whole paste makes it look as if nothing happened. The TextField overload used here also takes a plain String, so handing back text that differs from what was just typed can leave the cursor in an odd position. I prefer to pass all text on and flag it, which leaves the input path alone.

The consequence is that a limit on this field is feedback, not enforcement. The caller still receives text that is too long and has to refuse it before using it. That is easy to misunderstand, so the KDoc of both the limit and the composable has to say it plainly.

For the API I want one optional value that carries the maximum together with its message. Two loose parameters would allow a message without a maximum, which means nothing. A small data class, CharacterLimit, rules that out and is a natural home for the comparison, so that the field and the counter cannot disagree about the boundary. It also lets me refuse a maximum of zero or less at construction, since a field that marks any entry as too long is a programming mistake.

The new parameter goes last, after requestFocusOnStart, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that omit it follow the same route as today: isError equals fieldData.error, and nothing is drawn below the input unless that flag is true.

The comparison is strict: text is too long when its length is greater than maxLength. Take a maximum of 10. The text "Sample" has 6 characters, so the counter reads 6/10 in the normal text colour and the field stays neutral. "Sample text" has 11 characters. Under the present lines, with fieldData.error false, isError is false and no caption appears, so the field looks fine. Under the new lines isError becomes true and the counter reads 11/10 in awf_field_error. A text of exactly 10 characters is still accepted.

I count with String.length. That is probably also what a caller uses in its own check, and a counter that disagrees with that check would be worse than none. The cost is that most emoji count as two, because they take two UTF-16 units. Counting code points would look nicer to the user but could show 10/10 for a text the caller then refuses. I document the unit instead of hiding it.

Two sources can now want the caption at once. If the text is too long and the caller supplied a message for that, this message wins, because it tells the user what to fix. Otherwise, if fieldData.error is true, the shared wording appears as it does now. If the text is too long, no message was supplied and the caller's flag is false, I show no caption at all. The shared string is written for the caller's flag and may not fit a length problem, while the red counter and the error styling of the field already explain it.

For the layout, I replace ErrorLabel with a row that holds the caption on the left and the counter on the right. The caption takes the remaining width through weight, and Row measures the unweighted counter first, so a long message wraps without squeezing the numbers. Without a caption, a weighted Spacer keeps the counter at the end. When there is no counter, the caption gets the whole width, which matches the fillMaxWidth it has at present, with the same colour, caption style and start alignment.

A field with a limit shows its counter all the time, not only when the text gets close to the maximum. That way the user learns the limit before running into it, and a one-line caption appears in a row that already exists, so the content below does not jump. A field without a limit keeps today's behaviour, where the column grows only once the error appears. The comment above the call claims this for every field, so it has to be rewritten, and so does the file header where it describes the caption.

The too-long state is computed from fieldData.value during composition and not remembered. Since the field is controlled, the value in fieldData is the only text that counts, and a remembered copy could go stale when the caller replaces the value from outside. A prefilled value that already exceeds the maximum is therefore flagged on the first frame, and emptying the field brings the counter back to zero and removes the flag, as soon as the caller feeds the new text back.

A test should pin down the boundary first: with a maximum of 10, texts of 10 and 11 characters fall on different sides. It should then check the caption choice for the combinations of caller error, too-long text and supplied message, including the case where both errors apply and the limit message wins. A UI test should confirm that callbackInput receives text longer than the maximum unchanged, and that a field without a limit shows no counter. Constructing a limit of 0 should throw IllegalArgumentException.

The existing preview builds DisplayField(error = true) and covers the field without a limit, so I leave it as it is. The new states live entirely in the row below the input, so I preview that row directly with fixed strings: text within the limit, text over it with a wrapping message, and text over it without a message. The middle one is the most useful, because it shows whether the wrapped caption and the counter share the width properly. The message strings in the previews are plain literals, since real ones come from the caller and can be localised there.

@@ -4,15 +4,19 @@
  * locally. A remembered focus flag drives the label and triggers onFocusLost. Keyboard actions
  * either move focus down or clear it, depending on whether this is the last field. The trailing
  * slot shows a spinner while loading or a clear button once text exists, and an error caption
- * appears below the field when the error flag is set. Focus can be requested once, when the field
- * first enters composition.
+ * appears below the field when the error flag is set. A field given a CharacterLimit also shows a
+ * character counter below the input, and is marked as an error while its text is longer than the
+ * limit allows. Focus can be requested once, when the field first enters composition.
  */
 package accountfeature.composables
 
 import accountfeature.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,8 +56,30 @@
 import theme.GrayLight
 
 /**
+ * The longest text a field should hold. Longer text is flagged but never cut, so the caller still
+ * receives it and has to refuse it before using the value.
+ *
+ * @param maxLength largest accepted String.length, at least 1. Most emoji count as two.
+ * @param exceededMessage caption shown while the text is too long. Without it, only the counter
+ * and the error styling of the field point out the problem.
+ */
+data class CharacterLimit(
+    val maxLength: Int,
+    val exceededMessage: String? = null
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+    }
+
+    fun isExceededBy(text: String): Boolean = text.length > maxLength
+}
+
+/**
  * Controlled field: the text shown is always fieldData.value, so callbackInput must feed new text
  * back into fieldData or typing and clearing show no change.
+ *
+ * With a characterLimit the field shows a counter and marks text that is too long as an error.
+ * callbackInput still receives that text in full.
  */
 @Composable
 fun ClearableInputField(
@@ -65,7 +91,8 @@
     onClick: (() -> Unit)? = null,
     onFocusLost: (() -> Unit)? = null,
     isLastField: Boolean = false,
-    requestFocusOnStart: Boolean = false
+    requestFocusOnStart: Boolean = false,
+    characterLimit: CharacterLimit? = null
 ) {
 
     // This flag is also passed to TextFieldLabel, so it affects the label as well as focus-loss
@@ -76,6 +103,10 @@
     // focusRequester in the modifier chain is the same one the LaunchedEffect asks for focus.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // Derived from the current text and not remembered, so a value that the caller replaces from
+    // outside is judged as well.
+    val isTooLong = characterLimit?.isExceededBy(fieldData.value) == true
 
     Column(modifier = modifier) {
         // With isLastField true the keyboard shows Done, which clears focus; otherwise it shows
@@ -105,7 +136,7 @@
             label = {
                 TextFieldLabel(fieldData.value, hintLabel, isFocused)
             },
-            isError = fieldData.error,
+            isError = fieldData.error || isTooLong,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 autoCorrect = false,
@@ -136,9 +167,14 @@
             )
         )
 
-        // The caption sits under the TextField in the same Column, so the column only gets taller
-        // when fieldData.error is true.
-        ErrorLabel(fieldData)
+        // The row sits under the TextField in the same Column. Without a characterLimit the column
+        // only gets taller when fieldData.error is true. With one, the counter keeps the row in
+        // place, so a one-line caption does not move the content below.
+        SupportingRow(
+            text = fieldData.value,
+            hasError = fieldData.error,
+            characterLimit = characterLimit
+        )
 
         // Because the key is Unit, the effect runs once per entry into composition, and a later
         // change of requestFocusOnStart does not request focus again.
@@ -179,19 +215,65 @@
 }
 
 @Composable
-private fun ErrorLabel(fieldData: DisplayField) {
-    // The message comes from one shared string resource, so every field shows the same wording
-    // whatever made it invalid.
-    if (fieldData.error) {
-        Text(
-            text = stringResource(id = R.string.awf_common_field_error_label),
-            color = colorResource(id = R.color.awf_field_error),
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = MaterialTheme.typography.caption,
-            textAlign = TextAlign.Start
-        )
-    }
+private fun SupportingRow(
+    text: String,
+    hasError: Boolean,
+    characterLimit: CharacterLimit?
+) {
+    val caption = supportingCaption(text, hasError, characterLimit)
+    if (caption == null && characterLimit == null) {
+        return
+    }
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weighted child takes the width that the counter leaves over, so a long caption wraps
+        // instead of squeezing the counter.
+        if (caption != null) {
+            Text(
+                text = caption,
+                color = colorResource(id = R.color.awf_field_error),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Start
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (characterLimit != null) {
+            CharacterCounter(text, characterLimit)
+        }
+    }
+}
+
+@Composable
+private fun supportingCaption(
+    text: String,
+    hasError: Boolean,
+    characterLimit: CharacterLimit?
+): String? {
+    // The limit message is the more specific one, so it wins over the shared wording, which is used
+    // for every error that the caller reports through fieldData.
+    val limitMessage = characterLimit?.takeIf { it.isExceededBy(text) }?.exceededMessage
+    return when {
+        limitMessage != null -> limitMessage
+        hasError -> stringResource(id = R.string.awf_common_field_error_label)
+        else -> null
+    }
+}
+
+@Composable
+private fun CharacterCounter(text: String, characterLimit: CharacterLimit) {
+    Text(
+        text = "${text.length}/${characterLimit.maxLength}",
+        color = if (characterLimit.isExceededBy(text)) {
+            colorResource(id = R.color.awf_field_error)
+        } else {
+            Color.Unspecified
+        },
+        modifier = Modifier.padding(start = 8.dp),
+        softWrap = false,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Composable
@@ -218,3 +300,37 @@
         isLastField = true
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWithinLimit() {
+    SupportingRow(
+        text = "Sample",
+        hasError = false,
+        characterLimit = CharacterLimit(maxLength = 10)
+    )
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun PreviewOverLimitWithMessage() {
+    // The narrow width makes the message wrap next to the counter.
+    SupportingRow(
+        text = "Sample text",
+        hasError = false,
+        characterLimit = CharacterLimit(
+            maxLength = 10,
+            exceededMessage = "Please use no more than 10 characters"
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOverLimitWithoutMessage() {
+    SupportingRow(
+        text = "Sample text",
+        hasError = false,
+        characterLimit = CharacterLimit(maxLength = 10)
+    )
+}
